Every tap on a hot category leaves the current screen for one of two fixed ones, chosen by the item's type. A screen that hosts the row and could respond in place, for example by filtering a list it already shows, has no way to do so. Let the host take over individual taps, told which category was tapped. Hosts that do not ask for this must see no difference.

Today the tap has exactly one outcome, fixed inside the adapter. The click handler builds an Intent straight away and then compares the item's "type" with "0". As the class comment says, "0" opens SpecialActivity_ with obj_id as "id", and anything else opens GoodsAndOrgsActivity_ with obj_id as "cat". The host supplies the activity and the data but has no say in what happens next. If a screen that already lists goods shows this row, a tap probably stacks another goods screen on top, where narrowing the existing list would serve the user better.

I want the host to be asked first, and the existing routing to remain the fallback. A listener that simply replaced the routing would be shorter, but a host interested only in goods categories would then have to rebuild the "0" case itself, including the extra key each screen expects. So the callback returns a boolean: true means the host has dealt with the tap, false means the usual screen opens. The showType field looks like a possible hook, but nothing in the lines I am touching gives its values a meaning, so I leave it alone. A setter suits this better than another constructor argument, since the existing constructors stay as they are and the host can set or clear the listener at any time.

The callback receives the type, the obj_id and the name as strings. The first two are what the routing itself depends on, and the name lets the host put a caption on whatever it filters. I pass these rather than the JsonData item so that hosts need not know the JSON keys. The listener field is read at the moment of the tap, so setting it after the rows are bound works without rebinding them, and null restores the plain routing.

Take an item with type "1", obj_id "42" and name "Tea". Under the present lines a tap creates the Intent, fails the comparison with "0" and takes the goods route with "42" as "cat". With a listener that returns true, it is called with "1", "42" and "Tea", and the handler returns before any Intent exists. For an item with type "0" and obj_id "7", a listener that returns false is still called, and then the special screen opens with "7" as "id", just as it does now.

An item lacking a type still falls to the goods route when the host declines. The host probably sees an empty string there, so the callback's comment should say that only "0" means a special activity. The class comment also needs a sentence, because a tap no longer always leads to one of the two screens. A test should pin down three cases: no listener, a listener returning true with no activity started, and a listener returning false with the normal Intent and extra. It should also check the three arguments and that clearing the listener brings the old behaviour back.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of hot categories from a JsonData array, each with a circular image and a name. A
  * tap goes to one of two screens, depending on the item's "type": "0" opens SpecialActivity_ with
- * obj_id as "id", and any other value opens GoodsAndOrgsActivity_ with obj_id as "cat".
+ * obj_id as "id", and any other value opens GoodsAndOrgsActivity_ with obj_id as "cat". A host
+ * that sets an OnCatClickListener is asked first and can deal with the tap itself.
  */
 package com.brasaro.user.adapter;
 
@@ -28,6 +29,27 @@
     private JsonData objects;
     private Activity activity;
     private int showType;
+    private OnCatClickListener onCatClickListener;
+
+    /**
+     * Lets the host deal with a tap on a category instead of opening another screen.
+     */
+    public interface OnCatClickListener {
+        /**
+         * @param type  "type" of the item; "0" is a special activity, any other value a goods list
+         * @param objId "obj_id" of the item
+         * @param name  "name" of the item
+         * @return true if the tap has been dealt with, false to open the usual screen
+         */
+        boolean onCatClick(String type, String objId, String name);
+    }
+
+    /**
+     * Sets the listener that is asked on every tap; null brings back the plain routing.
+     */
+    public void setOnCatClickListener(OnCatClickListener onCatClickListener) {
+        this.onCatClickListener = onCatClickListener;
+    }
 
     public HotCatsAdapter(Activity activity, JsonData objects) {
         this(activity, objects, 0);
@@ -58,6 +80,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host is asked first; only a tap it does not deal with opens a screen.
+                if (onCatClickListener != null
+                        && onCatClickListener.onCatClick(item.optString("type"),
+                                item.optString("obj_id"), item.optString("name"))) {
+                    return;
+                }
+
                 Intent i = new Intent();
                 // The type is compared as the string "0"; a missing type is treated like any other
                 // value and opens the goods list screen.
